The VLESS mode tests show that a tunnel goes down, but hardly ever that it can come up again. After a card-tap stop, a stop during a slow start or a failed start, the test simply finishes. A leftover flag, a stale error or a held SOCKS port that breaks the user's next connection would pass unnoticed. Please make the tests check that a new start works after each of these endings, and after revoke and destroy too. It must bring the tunnel up with no error left over, and the tunnel must stop cleanly again. Keep all existing checks.

The endings in this test class are checked from one side only. After the card-tap stop, the test asserts that `up`, `BrutXrayVpnService.isRunning` and `XrayController.isRunning` are false and that the SOCKS port is closed, and there it finishes. The race test finishes after holding the port for 1500 ms with `up` false and `lastError` null. The failure test finishes on the hint text. In none of these does anyone try to connect again, although that is what a user does next.

This matters because the state these tests read belongs to `BrutXrayVpnService` and `XrayController` themselves and not to one service instance. A new service therefore inherits whatever the previous one left there. If a cancelled start left a marker behind, or a failed start left its message in `lastError`, all the present assertions about the tunnel being down could still hold while the next start is broken.

The revoke and destroy test comes closest. Its loop runs two endings, each on a fresh service, so the second pass does start after a revoke. However, it only waits for `up`, it never looks at `lastError`, and nothing at all starts after `onDestroy`. I want both endings to be followed by the same full check, so that the result does not depend on the order of the list.

I put the check into one helper, `assertStartsAgain`, because four tests need the same sequence. It first asserts that `up` is false, since otherwise a tunnel that never went down would look like a successful start. Then it delivers the start, waits until `up`, `BrutXrayVpnService.isRunning` and `socksOpen()` all hold, and asserts that `lastError` is null. Finally it sends the stop to the same controller as start id 2 and waits until both running flags and `up` are false and the port is closed. The test thus leaves no listener behind for the next one.

The alternative is to send the new start to the old controller with the next start id, as the header comment describes for later intents. I prefer a new controller through `deliver`. Android destroys a service once it has stopped, so the user's next connection normally meets a new instance that runs `onCreate` again. This also fits the destroy case, where reusing an instance after `onDestroy` would model something that never happens on a device. The header comment needs a matching correction, because it says that later intents always reuse the controller.

In the swipe test the second start should come from the screen and not from a hand-made intent. After the stop I swipe again, take the next started service from the shadow application and expect `ACTION_START`. With the present lines, the last facts known are `up == false` and a closed port. With the new lines, the same state is followed by a second session in which `onGroup` becomes visible, and after its stop `offGroup` is visible again. A screen that stops offering the swipe after one session would now fail. The helper takes an optional block that runs while the tunnel is up, so that this screen check fits between start and stop.

The race test gets its new start only after the `use` block has closed the listener. Starting earlier would just repeat the slow start, because the test itself still occupies the port. For example, a cancelled start that leaves a "stop requested" marker set gives `up == false`, `isRunning == false` and `lastError == null` during the 1500 ms, so the present lines accept it. Under the new lines the next start would never reach `up`, and the wait would fail.

The failure test has two separate failures, and I want a recovery after each. Once the link is saved and the mode is set, a start must succeed although the one before it found no key. This has a useful side effect: the consent failure that follows begins with `lastError` known to be null, so a message seen there cannot be left over from the missing key. After the hint assertion, I call `setPrepareResult(null)`, which stands for consent having been given, and start once more. The screen that showed the error must then show `onGroup`.

I assume that a start clears `lastError`, which is probably so, but it still has to be checked by running the tests. If it does not, the helper's `assertNull` is right to fail, because the old message would otherwise sit beside a working connection. I do not pin down which text the hint shows after the recovery, since these tests state no expected wording for it.

All existing assertions stay as they are, and in the revoke test the start intent only moves into a local value so that both starts share it. Each extra session costs little beyond the waits themselves, because the helper polls for a state and adds no fixed sleep. The new checks concern only the tests, so nothing changes for callers of the service.

@@ -4,8 +4,10 @@
  * a slow start, and how start errors reach lastError and the hint. They also cover VlessConfig
  * parsing and its Xray JSON. Start and stop requests that the UI issues are taken from the shadow
  * application's started-service queue and delivered by hand to a Robolectric service controller.
- * Later intents reuse that controller with rising start ids, so they reach the same service
- * instance. Whether the core is listening is judged by probing the SOCKS port.
+ * Later intents, up to and including the stop, reuse that controller with rising start ids, so they
+ * reach the same service instance. A start after the tunnel has ended gets a new controller. The
+ * tests that end a tunnel or a start also check that such a new start works. Whether the core is
+ * listening is judged by probing the SOCKS port.
  */
 package com.brineren.vpn
 
@@ -47,6 +49,22 @@
      */
     private fun deliver(intent: Intent) = Robolectric.buildService(BrutXrayVpnService::class.java, intent).create().startCommand(0, 1)
 
+    /**
+     * Checks that nothing left over from an earlier session or failure blocks a new start. The
+     * start goes to a fresh service, because Android destroys a service that has stopped. whileUp
+     * runs while the tunnel is up; afterwards the tunnel is stopped and the SOCKS port is free.
+     */
+    private fun assertStartsAgain(start: Intent, whileUp: () -> Unit = {}) {
+        // A tunnel that never went down would pass for a successful start.
+        assertFalse(up)
+        val service = deliver(start)
+        waitFor { up && BrutXrayVpnService.isRunning && socksOpen() }
+        assertNull(BrutXrayVpnService.lastError)
+        whileUp()
+        service.withIntent(Intent(start).setAction(BrutXrayVpnService.ACTION_STOP)).startCommand(0, 2)
+        waitFor { !up && !BrutXrayVpnService.isRunning && !XrayController.isRunning && !socksOpen() }
+    }
+
     @Test
     fun clipboardImportOfAVlessLinkSwitchesToXray() {
         launch()
@@ -104,19 +122,29 @@
         assertFalse(BrutXrayVpnService.isRunning)
         assertFalse(XrayController.isRunning)
         assertFalse(socksOpen())
+
+        // The screen must offer the swipe again, and the second session must work like the first.
+        swipe()
+        val again = shadowOf(app).nextStartedService
+        assertEquals(BrutXrayVpnService.ACTION_START, again.action)
+        assertStartsAgain(again) { waitFor { visible(R.id.onGroup) } }
+        waitFor { visible(R.id.offGroup) }
     }
 
     @Test
     fun revokeAndDestroyTearTheTunnelDown() {
         ConfigStore.saveVless(app, link)
+        val start = Intent(app, BrutXrayVpnService::class.java).setAction(BrutXrayVpnService.ACTION_START)
         // Each ending path is checked on a fresh service.
         for (end in listOf<(BrutXrayVpnService) -> Unit>({ it.onRevoke() }, { it.onDestroy() })) {
-            val service = deliver(Intent(app, BrutXrayVpnService::class.java).setAction(BrutXrayVpnService.ACTION_START))
+            val service = deliver(start)
             waitFor { up }
             end(service.get())
             assertFalse(up)
             assertFalse(BrutXrayVpnService.isRunning)
             assertFalse(socksOpen())
+            // Neither ending may keep the user from connecting again.
+            assertStartsAgain(start)
         }
     }
 
@@ -147,6 +175,8 @@
             assertFalse(BrutXrayVpnService.isRunning)
             assertNull(BrutXrayVpnService.lastError)
         }
+        // With the port free again, the cancelled start must not cancel the next one as well.
+        assertStartsAgain(start)
     }
 
     @Test
@@ -157,6 +187,10 @@
 
         ConfigStore.saveVless(app, link)
         ConfigStore.setMode(app, "xray")
+        // With a link saved, the start must work and clear the error of the missing key. The next
+        // failure therefore begins with no error set.
+        assertStartsAgain(start)
+
         // A non-null prepare result means VPN consent is missing, so establishing the TUN gives
         // null.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
@@ -167,6 +201,12 @@
         assertFalse(up)
         launch()
         assertEquals("Не удалось поднять TUN-интерфейс", text(R.id.hint))
+
+        // A null prepare result means consent is given, so the screen that showed the error must
+        // now show a working connection.
+        ShadowVpnService.setPrepareResult(null)
+        assertStartsAgain(start) { waitFor { visible(R.id.onGroup) } }
+        waitFor { visible(R.id.offGroup) }
     }
 
     @Test
